The head-portraits screen always opens on its first category tab, and it forgets which tab the user picked. A host that wants to open it on, say, the boys' or the anime category has no way to ask for that. When the fragment is recreated after a rotation or a process restart, getData goes back to the first tab. The user's choice is lost and the wrong list is loaded. The host should be able to choose the starting tab when creating the fragment and switch tabs from code later. The chosen tab should survive recreation, while the plain no-argument creation keeps its current behaviour.

Today the fragment has exactly one notion of "current tab": the selectedView field. It only exists so that check can return early when the same tab is tapped twice. It is a View reference, so it cannot outlive the view hierarchy, and nothing else records which category is active. initView hard-codes the starting state by marking binding.tv01 selected and the other three unselected. getData always calls check(binding.tv01), so the first load is always the "动漫情侣头像" tag.

That leaves two gaps in the fragment's own job. A host cannot pick the initial category, because newInstance takes no parameters and the fragment reads no arguments. And after a configuration change or process death, the new fragment instance starts over with selectedView null and tv01 marked. When getData runs again, which the host probably does when it shows this page, the first tab's tag is loaded instead of the one the user last chose.

I want the active tab to be a small integer index instead of a View. An int can go into the fragment arguments and into the saved instance state Bundle, and it can exist before any views do. I add four public index constants, TAB_COUPLE through TAB_ANIME, with the values 0 to 3 in the same order as tv_01 to tv_04. They let a host say which tab it wants without knowing view ids. I keep the tag strings in a TAB_TAGS array indexed the same way, so the mapping that now sits in the if chain in check lives in one place and is written once.

For the initial tab I add an overload, newInstance(int initialTab), which puts the index into the arguments under a private key. The existing newInstance() stays exactly as it is and still returns a bare instance with no arguments. Any host calling it today gets the default index TAB_COUPLE and so the same first-tab behaviour as before. Keeping the old factory untouched matters because it is public and probably used by the main activity's pager or tab setup.

For restoring I override onCreate and onSaveInstanceState, both standard Fragment callbacks. onCreate first reads the argument, if there is one, and then lets a saved value win over it. The user's last choice after recreation matters more than what the host asked for originally. onSaveInstanceState writes the current index. Both read paths go through a clamp, so a stray value from arguments or state falls back to the first tab. Without it, getTabView or the TAB_TAGS lookup could be handed an index they have no entry for. BaseFragment probably calls initView from onCreateView or onViewCreated, and both run after onCreate, so the index is settled by the time initView marks a tab. I still need to check that BaseFragment does not override onCreate in a way that skips subclasses. Calling super first is the safe order in any case.

I considered keeping selectedView as the only state and deriving an index from it when saving. That breaks when state is saved after the view is destroyed, and it still gives no way to seed the value before the views exist. An explicit field, selectedTab, is simpler. selectedView keeps its single purpose of suppressing reloads on repeated taps, and the comment on it stays true.

check itself keeps its structure. It still returns early for the already-selected view, still clears all four tabs and still marks the chosen one. Instead of the if chain on ids, it asks a new helper, indexOfTab, for the position and stores that in selectedTab. It then passes TAB_TAGS[index] to getWallpaperData. indexOfTab returns -1 for a view that is not one of the four tabs, and check then returns without loading anything, which matches today's chain when no branch matches. A null currentView still fails at getId, as it does now. I am not changing that behaviour because it is outside this task.

getData now calls check(getTabView(selectedTab)) instead of check(binding.tv01). getTabView is a switch from index to binding view, with tv01 as the default. initView clears all four tabs and then marks getTabView(selectedTab). Before getData runs, the highlighted tab therefore already matches the one whose tag will be loaded. Today a fragment created for, say, the third category would first show tv01 highlighted and then jump.

For switching after creation I add a public selectTab(int). It ignores indices outside 0 to 3 rather than clamping them. A caller passing a bad index at runtime is a mistake, and quietly jumping to the first tab would hide it. Like check and getData, selectTab relies on initView having run, because it goes through binding and the child fragment. Switching to the tab that is already selected reloads nothing, thanks to the existing early return.

The class header comment says getData selects the first tab. That becomes false, so I rewrite that sentence to say getData selects the remembered tab. It is the first tab unless a starting tab was requested or a tab had been chosen before recreation. The header also mentions the new factory. The comment that sat above the if chain about tab ids mapping to fixed tag strings moves to the TAB_TAGS array, where the mapping now lives.

Here is an example with the plain path. newInstance() creates a fragment without arguments, and onCreate gets null arguments and a null saved state, so selectedTab stays 0. initView marks tv01, and getData calls check(tv01). indexOfTab gives 0, and the child fragment receives "动漫情侣头像", the same result as the present code.

A second example uses the new paths. newInstance(TAB_BOY) stores 2, so initView marks tv03 and getData loads "漫画少男系列". Suppose the user then taps tv_04: selectedTab becomes 3 and "动漫系列" is loaded. After a rotation, onSaveInstanceState has written 3 and onCreate restores 3 over the argument's 2. The next getData loads "动漫系列" again, where the present code would load "动漫情侣头像" and highlight tv01.

Edge cases to cover: a negative or too large value in the arguments or the saved Bundle is clamped to TAB_COUPLE. selectTab with such a value does nothing. Tapping the selected tab still does not reload. The reselect check compares against selectedView, which is null in a fresh instance, so the first getData after recreation always loads.

Tests should pin down four things. newInstance() with getData loads the first tag. newInstance with each constant loads the matching tag and marks the matching view. A saved index takes precedence over the argument. selectTab with an out-of-range index leaves selectedTab and the loaded tag unchanged. The new code needs android.os.Bundle and the androidx NonNull and Nullable annotations, which come with the fragment library the file already imports from. Those three imports are part of the change.

@@ -1,18 +1,23 @@
 /*
  * Shows a rounded banner of six entries from a bundled JSON asset, with four category tabs above a
  * child list fragment. Selecting a tab marks it and asks the child fragment to load wallpapers for
- * that tab's tag; getData selects the first tab. Banner taps open the detail screen with the
- * picture URL, and both collect views open the collection screen. The child fragment is created in
- * initView, so check and getData rely on initView having run.
+ * that tab's tag; getData selects the remembered tab, which is the first one unless
+ * newInstance(int) asked for another or a tab was chosen before the fragment was recreated. Banner
+ * taps open the detail screen with the picture URL, and both collect views open the collection
+ * screen. The child fragment is created in initView, so check, getData and selectTab rely on
+ * initView having run.
  */
 package com.tellerel.newalbum5.ui.mime.main.fra;
 
 import android.content.Intent;
 import android.graphics.Outline;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tellerel.newalbum5.databinding.FraMainHeadPortraitsBinding;
@@ -35,6 +40,29 @@
 
 public class HeadPortraitsMainFragment extends BaseFragment<FraMainHeadPortraitsBinding, BasePresenter> {
     /**
+     * Tab positions, in the order of tv_01 to tv_04. Hosts pass one of these to newInstance(int)
+     * or selectTab(int).
+     */
+    public static final int TAB_COUPLE = 0;
+    public static final int TAB_GIRL = 1;
+    public static final int TAB_BOY = 2;
+    public static final int TAB_ANIME = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Each tab position maps to a fixed tag string, which is handed to the child fragment.
+     */
+    private static final String[] TAB_TAGS = {"动漫情侣头像", "漫画少女系列", "漫画少男系列", "动漫系列"};
+
+    /**
+     * Position of the current tab. Unlike selectedView it is known before the views exist and is
+     * kept across recreation.
+     */
+    private int selectedTab = TAB_COUPLE;
+
+    /**
      * Created and attached in initView, and every tag change is forwarded to it.
      */
     private HeadPortraitsListFragment fragment;
@@ -58,20 +86,49 @@
         if(currentView!=null){
             currentView.setSelected(true);
         }
-        // Each tab id maps to a fixed tag string, which is handed to the child fragment.
-        if(currentView.getId()==R.id.tv_01){
-            getWallpaperData("动漫情侣头像");
-        }else if(currentView.getId()==R.id.tv_02){
-            getWallpaperData("漫画少女系列");
-        }else if(currentView.getId()==R.id.tv_03){
-            getWallpaperData("漫画少男系列");
-        }else if(currentView.getId()==R.id.tv_04){
-            getWallpaperData("动漫系列");
-        }
+        int index = indexOfTab(currentView);
+        if(index<0) return;
+        selectedTab = index;
+        getWallpaperData(TAB_TAGS[index]);
     }
 
     private void getWallpaperData(String tag) {
         fragment.getWallpaperData(tag);
+    }
+
+    private int indexOfTab(View view){
+        int id = view.getId();
+        if(id==R.id.tv_01){
+            return TAB_COUPLE;
+        }else if(id==R.id.tv_02){
+            return TAB_GIRL;
+        }else if(id==R.id.tv_03){
+            return TAB_BOY;
+        }else if(id==R.id.tv_04){
+            return TAB_ANIME;
+        }
+        return -1;
+    }
+
+    private View getTabView(int index){
+        switch (index){
+            case TAB_GIRL:
+                return binding.tv02;
+            case TAB_BOY:
+                return binding.tv03;
+            case TAB_ANIME:
+                return binding.tv04;
+            default:
+                return binding.tv01;
+        }
+    }
+
+    private static boolean isValidTab(int index){
+        return index>=TAB_COUPLE&&index<=TAB_ANIME;
+    }
+
+    private static int clampTab(int index){
+        return isValidTab(index)?index:TAB_COUPLE;
     }
 
 
@@ -114,13 +171,51 @@
         return new HeadPortraitsMainFragment();
     }
 
+    /**
+     * Creates the fragment opening on the given tab position; an unknown position opens the first tab.
+     */
+    public static HeadPortraitsMainFragment newInstance(int initialTab) {
+        HeadPortraitsMainFragment fra = new HeadPortraitsMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fra.setArguments(args);
+        return fra;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args!=null){
+            selectedTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_COUPLE));
+        }
+        // A tab chosen before recreation wins over the requested initial tab.
+        if(savedInstanceState!=null){
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
     }
 
     public void getData(){
-        check(binding.tv01);
+        check(getTabView(selectedTab));
+    }
+
+    /**
+     * Switches to the given tab position and loads its tag; unknown positions are ignored.
+     */
+    public void selectTab(int index){
+        if(!isValidTab(index)) return;
+        check(getTabView(index));
     }
     @Override
     public void initView() {
@@ -143,10 +238,12 @@
         // already been saved.
         transaction.commitAllowingStateLoss();
 
-        binding.tv01.setSelected(true);
+        // Mark the remembered tab, so the highlight already matches what getData will load.
+        binding.tv01.setSelected(false);
         binding.tv02.setSelected(false);
         binding.tv03.setSelected(false);
         binding.tv04.setSelected(false);
+        getTabView(selectedTab).setSelected(true);
         binding.tv01.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
